When the system brings the pet service back after its process dies, the service always posts its ongoing notification, even if the mode is no longer MODE_ALWAYS. No pet is shown in that case, so the user is left with a notification for a pet that is not there. If Android refuses the foreground start during such a restart, the exception also escapes and crashes the app. A restarted service with nothing to show, or one that is refused, should end quietly and leave no notification. Ordinary starts must behave as they do today.

onStartCommand treats every start alike at first. It builds the notification, calls startForeground, and only then asks whether the intent is null, which is how a restart by the system shows itself. The pet comes back only if the intent is null and the mode is MODE_ALWAYS. When the intent is null and the mode is anything else, that condition is false and nothing else happens to the service: it is already in the foreground, with its notification up, and it stays there with no pet.

That combination is reachable because the wish to be restarted is settled at one moment and acted on at another. The service asks for a restart while the mode is MODE_ALWAYS. If the mode then changes and no further start command arrives, the system still holds the old answer. When the process later dies, the system honours it and delivers a null intent to a service whose mode no longer calls for it. The fresh reading of the mode at the end only affects the next death of the process; it does not end the service that is running now.

The second weakness sits in the same path. A restart happens with no caller and quite possibly with the app in the background, where recent Android versions may refuse startForeground by throwing. Nothing around the two startForeground calls catches that, so the exception leaves onStartCommand and takes the process down. A service that exists to keep the process alive should not crash it merely because it was not allowed to resume.

I want the null intent decided first, before any notification is built. The comment there says startForeground must be called promptly on every start, but the reason it gives is startForegroundService, and a restart by the system does not come through that call. So on a null intent the service is free to stop without ever entering the foreground. Posting the notification and then withdrawing it would also end in the right state, but the user could see it flicker for no purpose.

With a null intent and a mode other than MODE_ALWAYS, the present lines call startForeground, skip showPet and return START_NOT_STICKY, leaving the service running. The new lines call stopSelf with the start id and return START_NOT_STICKY, and startForeground is never reached. With a null intent and MODE_ALWAYS, both versions post the notification, then call showPet, then read the mode again to choose the return value. I keep that last reading after showPet so the order matches what happens now.

Stopping has to use the start id, not the plain form of stopSelf. A real start can be requested just as the system is bringing the service back; PetOverlay calls PetOverlayService.start, so this is not far-fetched. If the restart carries id 1 and the real start has id 2, stopSelf(1) leaves the service alone, because 1 is no longer the latest start. An unconditional stop could tear the service down under a caller who has just asked for it.

For the refusal I catch IllegalStateException only, and only on the restart path. The exception Android 12 introduced for disallowed foreground starts is a subclass of it, so I need not name a class that older versions lack. Catching every exception would also hide a broken manifest declaration, which surfaces as a SecurityException, and that is better seen. When the start is refused I do not show the pet: without the foreground state nothing would keep the process alive for it. The cost is that the pet stays away until something starts it again, which still beats a crash.

I leave a refusal on an ordinary start alone. There the system is waiting for startForeground, and swallowing the exception and stopping would probably just bring a different crash for not having kept that promise. So a non-null intent still goes straight to the foreground and gets the same return value from the same mode check.

Both paths need the version check and the two startForeground calls, so I move them into one private function, and the choice of return value into another. That keeps onStartCommand short and makes the two kinds of start easy to tell apart. The header says each start command posts the notification and that a restart shows the pet again; neither holds without qualification any more, so that text has to change too, and the class description should mention the self-stop.

Tests should pin down a null intent in both modes. Outside MODE_ALWAYS the service should have stopped itself, with no foreground notification and START_NOT_STICKY returned. In MODE_ALWAYS the notification should be present and the pet shown. A start with a real intent outside MODE_ALWAYS deserves a check as well: it must still post the notification and must not stop itself, since that is where a careless condition would do the most harm. The refusal is harder to provoke, and probably needs a test subclass or shadow whose startForeground throws.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service whose only visible part is an ongoing, minimum-importance
  * notification, keeping the process alive while the pet overlay is shown. Callers use start and
- * stop from the companion. Each start command posts the notification through startForeground.
- * After a restart by the system, it shows the pet again. It asks to be restarted only while the
- * mode is MODE_ALWAYS.
+ * stop from the companion. Each start command sent by start posts the notification through
+ * startForeground. After a restart by the system, it posts the notification and shows the pet
+ * again only if the mode is still MODE_ALWAYS. If it is not, or if Android refuses the foreground
+ * start, the service stops itself and leaves no notification. It asks to be restarted only while
+ * the mode is MODE_ALWAYS.
  */
 package expo.modules.petnative
 
@@ -20,14 +22,49 @@
 
 /**
  * Foreground service that keeps the pet on screen, shown by an ongoing
- * notification.
+ * notification. When the system restarts it and there is no pet to bring back,
+ * it stops itself.
  */
 class PetOverlayService : Service() {
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    // The notification is built first because a service launched with startForegroundService must
-    // call startForeground promptly on every start.
+    // A null intent means the system restarted the service. Nothing called startForegroundService
+    // then, so the service may stop without ever entering the foreground.
+    if (intent == null) return resumeAfterRestart(startId)
+
+    // This comes first because a service launched with startForegroundService must call
+    // startForeground promptly on every start.
+    enterForeground()
+    return restartPolicy()
+  }
+
+  /** Brings the pet back after a restart by the system, or stops the service if it cannot. */
+  private fun resumeAfterRestart(startId: Int): Int {
+    // The mode may have changed since the service asked to be restarted. Without a pet to show,
+    // the notification would only mislead.
+    if (PetState.mode(this) != PetState.MODE_ALWAYS) {
+      return stopAfterRestart(startId)
+    }
+
+    try {
+      enterForeground()
+    } catch (e: IllegalStateException) {
+      /* Android can refuse a foreground start from the background; end quietly, do not crash. */
+      return stopAfterRestart(startId)
+    }
+
+    PetOverlay.showPet(applicationContext)
+    return restartPolicy()
+  }
+
+  private fun stopAfterRestart(startId: Int): Int {
+    // With the start id, a newer start that is already on its way keeps the service running.
+    stopSelf(startId)
+    return START_NOT_STICKY
+  }
+
+  private fun enterForeground() {
     val notification = buildNotification(this)
 
     // Android 14 needs a foreground service type; this one is special use.
@@ -36,10 +73,10 @@
     } else {
       startForeground(NOTIFICATION_ID, notification)
     }
+  }
 
-    // A null intent means the system restarted the service; bring the pet back.
-    if (intent == null && PetState.mode(this) == PetState.MODE_ALWAYS) PetOverlay.showPet(applicationContext)
-
+  /** The value onStartCommand returns to say whether the system should restart the service. */
+  private fun restartPolicy(): Int {
     // The mode is read afresh, so a service left running in another mode is not recreated by the
     // system after its process dies.
     if (PetState.mode(this) != PetState.MODE_ALWAYS) {
